On a dual product the second sensor gets its own output filter settings (the ".2" properties) and its own EOI switch ("demo.set.eoi.2"). The data-file header does not show them. It lists only the first sensor's filters and says nothing about EOI for either sensor. A recorded file therefore cannot tell how the second sensor was configured, or whether EOI was requested. The header should list the second sensor's filter settings when a second sensor is present, and state the EOI setting for each sensor in use. Existing first-sensor header lines must stay word for word as they are.

Today `formatHeaderLine` loops over `getItems()` and, for each `FilterOption`, parses `getDemoProperty(fOp.key)` and writes one line of the form "% label: option". It only ever looks at the bare keys such as "demo.gyro.filter". After the filters it writes the two dynamic range lines and then the raw or averaging notes. It writes nothing about EOI.

`initialize` treats the second sensor separately in several places. It calls `setGyroFilter("cs2", ".2")`, which probably reads suffixed keys such as "demo.gyro.filter.2". It reads "demo.set.eoi.2" on its own, and the comment there notes that the two sensors can differ. So the program already supports two independently configured sensors, but the header written next to the data describes only one of them. The EOI choice is never recorded for either sensor. That is the gap.

I want the header to show three things. When `this.board.dualProduct` is true, it lists the second sensor's filter options. It always states the first sensor's EOI setting. On a dual product it also states the second sensor's EOI setting.

The filter lines for the second sensor follow the same rule as the first, with a different key suffix and a label prefix. So I move the loop into a private helper that takes the `StringBuilder`, the suffix, a label prefix and the line separator. The first sensor calls it with "" and "". That keeps its lines byte for byte identical, including the existing `NumberFormatException` for a missing or non-numeric value, and the lookup through `getOptionName`. The second sensor calls it with ".2" and "Sensor 2 ".

I considered printing the second sensor's lines under a separate sub-heading. Prefixing each line keeps every line self-describing, in the same "% label: value" shape, so anything that scans the header for a label still matches the first sensor's lines exactly. The filter order is still the list order from `getItems()`, so the comment there stays true.

For EOI, `initialize` repeats the `Boolean.valueOf(...getProperty(...)).booleanValue()` pattern twice, differing only in the suffix. The header needs the same evaluation. If the header computed it separately, it could drift from what `initialize` actually does, so I pull it into a small `isEoiEnabled(suffix)` helper and use it in both places.

The semantics do not change. A missing property or any text other than "true" in any case still means false. EOI is still set on cs1 first, and on cs2 only when the board is a dual product.

In the header, the EOI lines go right after the two range lines and before the "% " separator that precedes the raw or averaging notes. They read "% EOI set at start-up: yes" or "no". The dual-product line is "% Sensor 2 EOI set at start-up: ...".

Take an example: a single product with demo.gyro.filter=2, demo.gyro2.filter=0, demo.acc.filter=3, demo.lgs.filter=1 and no demo.set.eoi property. Today the header has the four filter lines, ending with "% Accelerometer LGS output filter: 300 Hz", then the two range lines, then "% ". With the change, those lines are unchanged, and "% EOI set at start-up: no" appears before the "% ".

Now a dual product with demo.gyro.filter.2=4 and demo.set.eoi.2=TRUE. It additionally gets "% Sensor 2 Gyroscope normal output filter: 300 Hz" and the other three sensor-2 filter lines after the first sensor's block, then "% Sensor 2 EOI set at start-up: yes" after the first sensor's EOI line.

One edge case is a dual product whose ".2" filter keys are absent. Then `Integer.parseInt` on the missing value throws, just as it already does for an absent first-sensor key. I accept that for consistency. The suffixed keys are probably present whenever `setGyroFilter("cs2", ".2")` runs successfully, but that still has to be checked against how the properties file is seeded.

The LGS option has only two labels, so a ".2" LGS value above 1 fails in `getOptionName` in the same way as for the first sensor. Single-product headers gain only the one EOI line.

A test should pin four things. A single-product header keeps its existing filter and range lines unchanged and contains "EOI set at start-up: no" when the property is unset. A dual-product header contains the "Sensor 2 " filter lines in `getItems()` order. The sensor-2 EOI line reflects "demo.set.eoi.2" independently of "demo.set.eoi". `initialize` still calls `setEoi` only for "true" values.

@@ -91,6 +91,17 @@
     // Each call overwrites defaultText, so on a dual product the cs2 result is what remains.
     this.defaultText = readAsicId(result.min, csBdy);
 
+  }
+
+  /**
+   * Tells whether EOI is requested for a sensor in the demo settings.
+   * 
+   * @param suffix "" for the first sensor, ".2" for the second sensor
+   * @return true only when the property is "true", ignoring case
+   */
+  private boolean isEoiEnabled(final String suffix) {
+    return Boolean.valueOf(this.demoProperties.getProperty("demo.set.eoi" + suffix))
+        .booleanValue();
   }
 
   /**
@@ -161,17 +172,14 @@
     sleepMs(450 + 170);
 
     // Set the EOI mode from the demo settings
-    if (Boolean.valueOf(this.demoProperties.getProperty("demo.set.eoi"))
-        .booleanValue()) {
-      // Boolean.valueOf returns false for a missing property, so EOI is set only when the property
-      // is exactly "true", ignoring case.
+    // A missing property counts as false, so EOI is set only when the property is exactly "true",
+    // ignoring case. The header reports the same values.
+    if (isEoiEnabled("")) {
       setEoi("cs1");
     }
     if (this.board.dualProduct) {
       // The second sensor reads its own property, so the two sensors can differ.
-      if (Boolean
-          .valueOf(this.demoProperties.getProperty("demo.set.eoi.2"))
-          .booleanValue()) {
+      if (isEoiEnabled(".2")) {
         setEoi("cs2");
       }
     }
@@ -207,13 +215,11 @@
     int gyroRangeInt = Integer.parseInt(this.demoProperties
         .getProperty("demo.gyro.range"));
 
-    for (Iterator fo = getItems().iterator(); fo.hasNext();) {
-      FilterOption fOp = (FilterOption) fo.next();
-      // The register text must be a decimal integer; it selects the option label, so it must fall
-      // within that option's list.
-      int propIndex = Integer.parseInt(getDemoProperty(fOp.key));
-      fileHeader
-          .append("% " + fOp.label + ": " + fOp.getOptionName(propIndex) + lineSep);
+    appendFilterLines(fileHeader, "", "", lineSep);
+    // The second sensor's filters use the ".2" keys, and each line is prefixed so the first
+    // sensor's lines stay unchanged.
+    if (this.board.dualProduct) {
+      appendFilterLines(fileHeader, ".2", "Sensor 2 ", lineSep);
     }
 
     // Only 0 selects 8.4 g; any other value, including negatives, gives 2.1 g.
@@ -228,6 +234,14 @@
       fileHeader.append("% Gyroscope X2 dynamic range: 409.6 dps" + lineSep);
     } else {
       fileHeader.append("% Gyroscope X2 dynamic range: 204.8 dps" + lineSep);
+    }
+
+    // EOI lines use the same properties that initialize() reads.
+    fileHeader.append("% EOI set at start-up: " + (isEoiEnabled("") ? "yes" : "no")
+        + lineSep);
+    if (this.board.dualProduct) {
+      fileHeader.append("% Sensor 2 EOI set at start-up: "
+          + (isEoiEnabled(".2") ? "yes" : "no") + lineSep);
     }
 
     fileHeader.append("% " + lineSep);
@@ -259,6 +273,26 @@
   }
 
   /**
+   * Appends one header line per filter option for a sensor.
+   * 
+   * @param header the header being built
+   * @param suffix "" for the first sensor, ".2" for the second sensor
+   * @param prefix text put before each option label
+   * @param lineSep the line separator
+   */
+  private void appendFilterLines(final StringBuilder header, final String suffix,
+      final String prefix, final String lineSep) {
+    for (Iterator fo = getItems().iterator(); fo.hasNext();) {
+      FilterOption fOp = (FilterOption) fo.next();
+      // The register text must be a decimal integer; it selects the option label, so it must fall
+      // within that option's list.
+      int propIndex = Integer.parseInt(getDemoProperty(fOp.key + suffix));
+      header.append("% " + prefix + fOp.label + ": " + fOp.getOptionName(propIndex)
+          + lineSep);
+    }
+  }
+
+  /**
    * Get the list of options for SCC3XX dual product.
    * 
    * @return A list of FilterOption objects.
